The tab's message bubble always caps its number at 99: anything larger shows "99+". Apps with a narrow tab bar or small tabs often want a tighter cap such as "9+", and some want a wider one. Today nobody can change this without copying the class. Please let callers choose the largest number the bubble shows in full. Anything above it should show as that number followed by "+". A number already on the bubble should update when the cap changes. The default must stay 99, so existing screens look exactly as they do now.

Today setMessageNumber builds the bubble text inline. It shows "99+" when number is above 99, or String.valueOf(number) otherwise. Visibility depends only on number being above 0. The 99 is written straight into the expression and into the javadoc, so no caller can move it. The text and title colors already have setters, and those setters re-apply the current state through setChecked so the change shows at once. The bubble cap is the obvious next knob that has no setter.

I want to keep the cap as an int field that defaults to 99, plus a public setter. The text formatting moves into one small private helper that compares against the field. That helper returns the cap followed by "+" for larger numbers and the plain number otherwise. setMessageNumber calls the helper instead of the literal. With the default, 150 still becomes "99+", 99 stays "99", and 0 still sets the text to "0" and hides the bubble. Nothing changes for callers that never touch the cap. The activity that builds these items only calls initialize, the two color setters and restoreLocation, so it keeps its current output.

The cap setter should follow the same rule as the color setters: the change shows at once. That rule has a catch. The bubble is shared between the number and the dot. setHasMessage writes a single space into the same TextView, so blindly rewriting the text on a cap change would turn a dot into a number. I therefore keep the last number passed to setMessageNumber and a flag that says whether the bubble currently holds a number. setMessageNumber sets the flag and setHasMessage clears it. The cap setter rewrites the text only while the flag is set. A dot stays a dot whatever the cap.

The other catch is visibility. The bubble can be tapped away when a DragListener is set: the click handler sets it to GONE before calling onDragFinished. If the cap setter simply called setMessageNumber again, a dismissed bubble with a positive count would reappear. So the setter refreshes only the text and leaves visibility alone. A bubble the user dismissed stays hidden. A visible one shows the new text immediately. A hidden one carries the right text if a later call makes it visible.

A cap of 0 or below makes no sense. With 0, a count of 1 would read "0+", and a negative cap gives nonsense like "-1+". The file has no existing pattern for bad input. An IllegalArgumentException that states the rejected value is the clearest choice here, and it only fires on values that were never meaningful, so it does not break any current caller. I considered clamping silently to 1, but that would hide a programming error and leave the bubble showing something the caller did not ask for.

Two examples show the effect. Call setMessageNumber(12) with the default cap: the bubble reads "12" and is visible, as today. Then set the cap to 9: the flag is set, so the text becomes "9+" and visibility stays VISIBLE. Now call setMessageNumber(5): the bubble reads "5". Set the cap to 999 and call setMessageNumber(150): it reads "150" where today it would read "99+". Now call setHasMessage(true) and change the cap to 9 again: the flag is clear, so the text stays " " and the dot is unchanged.

Some comments stop being true. The javadoc on setMessageNumber says "above 99 shows '99+'", so it has to mention the configurable cap and its default. The inline example there should say it holds with the default cap. The header comment describes how setters re-apply state, so it should note that the last number is kept so a cap change can rewrite it. The comment in setHasMessage should say that a dot is left alone by a later cap change.

A test should pin down several cases. The default output is unchanged for 0, 99, 100 and 150. A cap of 9 gives "9+" for 10 and "9" for 9. Changing the cap after setMessageNumber updates the text without changing visibility, including after the bubble was tapped away. Changing the cap after setHasMessage(true) keeps the text " ". A cap below 1 throws.

@@ -2,7 +2,8 @@
  * Builds its views in code: a vertical icon-and-title column centered in the frame, with the
  * bubble layered above at the top center. setChecked is the one place that applies the default or
  * checked look. initialize and the color setters call it again with the current state, so a change
- * shows at once. setMessageNumber and setHasMessage share one bubble view.
+ * shows at once. setMessageNumber and setHasMessage share one bubble view. The last number is
+ * kept, so a later change to the number cap can rewrite a number already on the bubble.
  */
 package com.syvifen.avigation.item;
 
@@ -31,6 +32,9 @@
     private int textDefaultColor = 0xFF999999;
     private int textCheckedColor = 0xFF49A6F6;
     private boolean checked = false;
+    private int maxMessageNumber = 99;
+    private int messageNumber = 0;
+    private boolean showingNumber = false;
     private DragListener dragListener;
 
     public NormalItemView(Context context) {
@@ -98,12 +102,36 @@
     }
 
     /**
-     * 0 or less hides the bubble; above 99 shows "99+".
+     * 0 or less hides the bubble; above the cap (99 unless changed with setMaxMessageNumber) shows
+     * the cap followed by "+".
      */
     public void setMessageNumber(int number) {
-        // 150 shows as "99+", and 0 hides the bubble while still setting its text to "0".
-        tvMessage.setText(number > 99 ? "99+" : String.valueOf(number));
+        // With the default cap, 150 shows as "99+", and 0 hides the bubble while still setting its
+        // text to "0".
+        messageNumber = number;
+        showingNumber = true;
+        tvMessage.setText(messageText(number));
         tvMessage.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the largest number the bubble shows in full; anything above shows as this number
+     * followed by "+". Must be at least 1. A number already on the bubble gets the new text at
+     * once; its visibility stays as it is.
+     */
+    public void setMaxMessageNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMessageNumber = max;
+        // Only the text is refreshed, so a bubble the user tapped away stays hidden.
+        if (showingNumber) {
+            tvMessage.setText(messageText(messageNumber));
+        }
+    }
+
+    private String messageText(int number) {
+        return number > maxMessageNumber ? maxMessageNumber + "+" : String.valueOf(number);
     }
 
     /**
@@ -111,7 +139,8 @@
      */
     public void setHasMessage(boolean hasMessage) {
         // A single space replaces any number, so the bubble keeps its padding and one character of
-        // size. Passing false hides a number bubble as well.
+        // size. Passing false hides a number bubble as well. A later cap change leaves the dot alone.
+        showingNumber = false;
         tvMessage.setText(" ");
         tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
